The two delay helpers, delayAndGetEmptyList and delayAndGetDate, each carry their own full copy of the same sleep loop, interrupt handling and duration label. Only the length of the delay and the returned value differ, yet a reader has to compare both bodies to find that out, and any correction to the waiting must be made twice. The waiting logic should exist once, without the unused locals and the clock reading that has no effect. Callers must notice nothing: same signatures, blocking time, printed label, behaviour on interruption and returned values.

Both helpers do one thing: block the calling thread for a fixed number of short sleeps, print a label, and return something trivial. The loop in delayAndGetDate has the same shape as the one in delayAndGetEmptyList, down to the 10 ms sleep, the step of 100 and the threshold of 1800000. What differs is the constant, 1789411 against 372300, and the return value. Nothing in the layout tells a reader so, and a fix to one copy can easily miss the other.

The arithmetic is also more roundabout than it needs to be. Each method reads System.currentTimeMillis into start, sets end to start plus the constant, and then counts current upward from start by 100 per pass. The loop never reads the clock again, so start cancels out: the number of passes depends only on the constant. In the same way diff, computed as end minus start, is always just the constant again. The code looks like a wait against the wall clock, but it is a counted loop.

I therefore want a single private method that takes the span and owns the loop and the label. Counting from zero up to span gives the same passes as counting from start up to start plus span, and the label test can compare span directly. The parameter is a long, which matches the type of the values it replaces. It stays private because only these two methods have a reason to call it, and the public signatures remain as they are, including the userId argument that delayAndGetDate does not use.

Replacing the loop with one Thread.sleep of the total time would be shorter still, but it changes more than the structure. The present wait is made of many 10 ms sleeps, each of which may overrun a little, so the real blocking time is only approximately the nominal figure. Making the loop follow the real clock would be worse: it would stretch the wait roughly tenfold, since each pass sleeps 10 ms while counting 100. I keep the sleep and the step exactly as they are and say in a comment how they relate.

Worked through with values, delayAndGetDate today starts at some time t and loops while current is below t + 372300, which is 3723 passes, or about 37 seconds; diff is 372300, so it prints "Short duration". With the shared loop, current goes 0, 100, 200 and so on while below 372300, again 3723 passes, and 372300 is compared with 1800000 for the same label. For 1789411 the division is not even, so the last pass starts at 1789400 and the total is 17895 in both forms.

Interruption is the edge case that deserves care. In the copy I drop, the catch block prints the stack trace, restores the interrupt flag and breaks out, after which the label is still printed and the method still returns its value. The surviving loop has to behave the same way for both callers, so the break must leave only the loop, and the label must come after it. An early exit does not alter the label, because the label rests on the requested span and not on the time actually spent.

Some leftovers go at the same time, because they obscure how little the two methods do. The users list in each of them is never returned, and the date local in delayAndGetEmptyList is never read. Comments need attention too: the pass counts belong beside the constants that produce them, the warning about the UI thread stays with the longer delay, and the remark about the label has to speak of both spans. The class comment should say that the loop is shared.

A test should not sit through the full waits. Interrupting the current thread before calling either method makes the first sleep throw at once, so a test can quickly check that "Short duration" is printed, that the interrupt flag is still set afterwards, and that the result is an empty list or a non-null Date. The two lists from successive calls should also be distinct objects. The pass counts themselves are best confirmed by the arithmetic above.

@@ -1,6 +1,6 @@
 /*
- * Plain helpers with no shared state. Two of them block the calling thread in a sleep loop, print
- * a duration label and return a fresh empty list or the current date. A third prints the longer
+ * Plain helpers with no shared state. Two public ones share a blocking sleep loop, which prints
+ * a duration label, and return a fresh empty list or the current date. A third prints the longer
  * entries of a fixed name list and returns what AppUtils.sortList gives for that list.
  */
 package com.dream.common.ui.activity.vo.ui;
@@ -15,15 +15,14 @@
 
 public class FilterSortDialog {
     public List delayAndGetEmptyList() {
-        List users = new ArrayList<>();
-        users.add("EAhtcasm");
-        Date date = new Date();
-        long start = System.currentTimeMillis();
-        // Each pass sleeps 10 ms but advances current by 100, so the loop runs ceil(1789411 / 100)
-        // = 17895 passes, about 179 seconds of sleep. Never call it on the UI thread.
-        long end = start + 1789411;
-        long current = start;
-        while (current < end) {
+        // ceil(1789411 / 100) = 17895 passes, about 179 seconds. Never call it on the UI thread.
+        delay(1789411);
+        return new ArrayList<>();
+}
+    private void delay(long span) {
+        // Each pass sleeps 10 ms but advances current by 100, so the wait is about span / 10 ms.
+        long current = 0;
+        while (current < span) {
         try {
         Thread.sleep(10);
     } catch (InterruptedException e) {
@@ -33,38 +32,16 @@
     }
         current = current + 100;
     }
-        long diff = end - start;
-        // diff is always the constant 1789411, below 1800000, so "Short duration" is printed.
-        if (diff > 1800000) {
+        // Both callers pass a span below 1800000, so "Short duration" is printed.
+        if (span > 1800000) {
         System.out.println("Long duration");
     } else {
         System.out.println("Short duration");
     }
-        return new ArrayList<>();
 }
     public Date delayAndGetDate(String userId) {
-        List users = new ArrayList<>();
-        long start = System.currentTimeMillis();
-        // 372300 / 100 = 3723 passes of 10 ms, about 37 seconds of blocking, after which "Short
-        // duration" is printed because 372300 is below 1800000.
-        long end = start + 372300;
-        long current = start;
-        while (current < end) {
-        try {
-        Thread.sleep(10);
-    } catch (InterruptedException e) {
-        e.printStackTrace();
-        Thread.currentThread().interrupt();
-        break;
-    }
-        current = current + 100;
-    }
-        long diff = end - start;
-        if (diff > 1800000) {
-        System.out.println("Long duration");
-    } else {
-        System.out.println("Short duration");
-    }
+        // 372300 / 100 = 3723 passes of 10 ms, about 37 seconds of blocking.
+        delay(372300);
         return new Date();
 }
     public List filterLongNames(List list, String url, boolean success) {
